The book feed only reports what happens when further pages load at the bottom. While the first page loads, or after it fails, the user looks at a blank area with no progress and no way to retry. A failed refresh is just as silent when books are already showing.

Show progress and a retryable error for the first page in the middle of the feed area, and for a refresh above the books already there, which must stay. An empty feed should show its end marker centred instead of at the top. Triggering a refresh must keep working in every state.

The grid picks its footer from lazyPagingItems.loadState.append and from nothing else. That state describes loading further pages after the ones already present. The first page and every later refresh are described by loadState.refresh, and the present code does not turn that state into anything on screen.

The gap is easiest to see at start-up. Paging reports refresh as Loading and append as NotLoading with endOfPaginationReached false. With itemCount 0 there are no cards, and the append state maps to no footer, so the grid is empty. If the request then fails, refresh becomes LoadState.Error while append stays as it was, and the screen does not change at all.

The failure is worse than the wait, because nothing on this screen lets the user recover. The effect keyed on isRefresh only reloads when that flag turns true again, which depends on the caller. Paging already has retry(), which redoes failed loads including a failed refresh, so what is missing is a place to offer it.

Two situations need different presentation. With no cards, the whole feed area is free, so the state belongs in its centre. With cards present, Paging keeps the old items until the new page arrives, and hiding them behind an error would throw away content the user can still read. There a narrow row is enough, and the cards stay.

I want that decision separate from drawing, so I make it a plain function, bookFeedStatusOf, that takes itemCount and the refresh and append states and returns an enum value. The alternative is nested conditions inside the composables, but then the row and the centred view would each repeat part of the logic and could disagree. With a single value, at most one of them has something to show.

Take itemCount 0, refresh Error and append NotLoading(false). Today this gives an empty grid with no footer. Under the new function it gives FirstPageFailed, and LoadError appears in the centre with a retry. Take itemCount 20 with the same two load states: today the 20 books stay with no hint that the refresh failed, and the new result is RefreshFailed, so the books stay and a retry row appears above them.

The simplest layout for the centred view would be to swap the grid for it, but that breaks refreshing. The effect calls scrollToItem(0) before refresh(), and scrollToItem suspends until its grid has been laid out once. If the feed opens without the grid, a refresh requested in that state would wait there and never reach refresh(). So the grid stays composed in every state, the centred view is drawn over it in a Box, and I record the dependency next to the call.

For the refresh row, a full-line item at the top of the grid looks natural, since the footer works that way. The trouble is that a lazy grid holds its position by the key of the first visible item. If the cards carry keys, a new item inserted at index 0 ends up just above the viewport, exactly when the user is at the top and should see it. A Column with the row first and the grid taking the remaining height avoids this, at the cost of the cards moving down while the row is visible.

That Column brings its own risk. A grid measures its items with unbounded height, so Loading and LoadError may well ask to fill the available height without any effect in the footer. In a Column the available height is bounded, and such a view would push the grid out completely. Measuring the row with wrapContentHeight(unbounded = true) gives it the same conditions as a footer item. When there is nothing to report, the row has no content and takes no height.

I considered showing only refresh failures and leaving the progress to the caller, which may draw its own indicator. But BookStoreFeedContent has no callback that tells the caller when the paging load ends, and a retry tapped in the row starts a load the caller does not know about. Showing Refreshing here gives that tap an answer. Whether the caller's own indicator then looks doubled still has to be checked on screen.

With no cards, the footer and the centred view would compete. An empty feed has refresh NotLoading and append NotLoading(true), which today puts the end marker at the top of an otherwise blank grid. I return from the grid content before the footer when itemCount is 0 and show the same marker in the centre through the Empty status.

Dropping the footer at itemCount 0 means the centred view has to cover append as well. A first page can be empty and still have a next key, and then append may be Loading or Error with no cards on screen. The function therefore checks both states in the empty case, with loading ahead of failure. If neither load is active or failed and the end has not been reached, it returns Idle and the area stays blank, as it does today. With cards present, the footer still follows append alone.

To make room for the surrounding layout, the grid moves into a private composable, BookFeedGrid, together with the cover height map. Because that composable is always called, the map lives as long as it does now. The public function keeps its parameters, and the caller's modifier goes on the outer Column, which fills the same space the grid filled, so callers do not have to change anything.

Tests should pin down bookFeedStatusOf first, since it needs no Compose. The cases are both item count groups against Loading, Error and NotLoading for refresh, plus append Error, append Loading and append at its end with itemCount 0. A Compose test should then check two things: that the retry from the centred error triggers another load, and that turning isRefresh true after a failed first page still starts a refresh. The second one protects the rule that the grid stays composed.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged feed of books as a two-column staggered grid, fed by the view model's paging
- * flow, with a full-width footer chosen from the append load state. When isRefresh turns true, the
+ * flow, with a full-width footer chosen from the append load state. The state of the first page or
+ * a refresh shows over the empty grid, or in a row above the cards. When isRefresh turns true, the
  * grid jumps to the top and the paging data reloads. Each card reports a show event through
  * VisibilityAwareBox and a click event after calling onItemClick. The first cover height measured
  * for each book id is kept in a state map and fed back, so a card's height stays fixed on later
@@ -14,8 +15,13 @@
 import com.syverio.businessui.state.ReachEnd
 import com.syverio.model.book.like
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
@@ -24,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -42,6 +49,8 @@
 
 /**
  * pagerCode selects the view model instance, while index appears only in the refresh log message.
+ * Without cards, loading, failure and the end marker are centred in the feed area; with cards, a
+ * running or failed refresh shows in a row above them and the cards stay.
  */
 @Composable
 fun BookStoreFeedContent(
@@ -64,6 +73,8 @@
     // false does nothing.
     LaunchedEffect(isRefresh) {
         if (isRefresh) {
+            // Suspends until the grid has been laid out once, so the grid has to be composed in
+            // every feed status, or refresh() below would never be reached.
             lazyStaggeredGridState.scrollToItem(0)
             // The page number is logged one-based, so index 0 is logged as page 1.
             com.syverio.common.util.Logger.e("首页-第${index + 1}页刷新触发")
@@ -71,6 +82,48 @@
         }
     }
 
+    val feedStatus = bookFeedStatusOf(
+        itemCount = lazyPagingItems.itemCount,
+        refresh = lazyPagingItems.loadState.refresh,
+        append = lazyPagingItems.loadState.append,
+    )
+
+    Column(modifier = modifier.fillMaxSize()) {
+        // Above the grid and not an item in it: the grid holds its position by item key, so an item
+        // inserted at the top would land just outside the viewport.
+        RefreshStatusRow(
+            status = feedStatus,
+            onRetry = { lazyPagingItems.retry() },
+        )
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            BookFeedGrid(
+                lazyPagingItems = lazyPagingItems,
+                lazyStaggeredGridState = lazyStaggeredGridState,
+                onItemClick = onItemClick,
+            )
+            FirstPageStatus(
+                status = feedStatus,
+                onRetry = { lazyPagingItems.retry() },
+            )
+        }
+    }
+}
+
+/**
+ * The cards and, once there are any, the append footer.
+ */
+@Composable
+private fun BookFeedGrid(
+    lazyPagingItems: LazyPagingItems<BookResp>,
+    lazyStaggeredGridState: LazyStaggeredGridState,
+    onItemClick: (BookResp) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // First reported cover height per book id, so a card keeps its size once measured
     val imageHeightMap = remember {
         // A snapshot state map, so writes recompose any card reading its entry; books without an
@@ -159,6 +212,9 @@
             }
         }
 
+        // Without cards, FirstPageStatus reports the append state too, so a footer would repeat it.
+        if (lazyPagingItems.itemCount == 0) return@LazyVerticalStaggeredGrid
+
         // Loading shows a spinner row and Error a retry row; NotLoading shows the end marker only
         // when pagination has ended, and no footer otherwise.
         when (lazyPagingItems.loadState.append) {
@@ -185,6 +241,86 @@
     }
 }
 
+/**
+ * What the feed reports besides its cards and their append footer.
+ */
+internal enum class BookFeedStatus {
+    // The first three occur only without cards, the next two only with cards.
+    FirstPageLoading,
+    FirstPageFailed,
+    Empty,
+    Refreshing,
+    RefreshFailed,
+    Idle,
+}
+
+/**
+ * With cards, only the refresh state counts, because the footer covers append. Without cards there
+ * is no footer, so an append that is running or has failed counts as well.
+ */
+internal fun bookFeedStatusOf(
+    itemCount: Int,
+    refresh: LoadState,
+    append: LoadState,
+): BookFeedStatus {
+    if (itemCount > 0) {
+        return when (refresh) {
+            is LoadState.Loading -> BookFeedStatus.Refreshing
+            is LoadState.Error -> BookFeedStatus.RefreshFailed
+            is LoadState.NotLoading -> BookFeedStatus.Idle
+        }
+    }
+    return when {
+        refresh is LoadState.Loading || append is LoadState.Loading ->
+            BookFeedStatus.FirstPageLoading
+
+        refresh is LoadState.Error || append is LoadState.Error ->
+            BookFeedStatus.FirstPageFailed
+
+        append.endOfPaginationReached -> BookFeedStatus.Empty
+        else -> BookFeedStatus.Idle
+    }
+}
+
+/**
+ * The row above the cards; it has no height unless a refresh is running or has failed.
+ */
+@Composable
+private fun RefreshStatusRow(status: BookFeedStatus, onRetry: () -> Unit) {
+    // Unbounded height, as for an item in the grid, so a view that fills its parent cannot push
+    // the grid out.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(unbounded = true),
+        contentAlignment = Alignment.Center
+    ) {
+        when (status) {
+            BookFeedStatus.Refreshing -> Loading()
+            BookFeedStatus.RefreshFailed -> LoadError(onClickRetry = { onRetry() })
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * The centred view over a grid without cards; it draws nothing in the other statuses.
+ */
+@Composable
+private fun FirstPageStatus(status: BookFeedStatus, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        when (status) {
+            BookFeedStatus.FirstPageLoading -> Loading()
+            BookFeedStatus.FirstPageFailed -> LoadError(onClickRetry = { onRetry() })
+            BookFeedStatus.Empty -> NoMoreDataItem()
+            else -> Unit
+        }
+    }
+}
+
 @Composable
 private fun AppendLoadingItem() {
     Loading()
